The blur filter only ever applies the mosaic where the mask bitmap is transparent and leaves the frame untouched where the mask is opaque. Callers who want the opposite, such as pixelating exactly the painted regions of a mask or keeping a small painted area sharp while the rest is pixelated, must build and upload an inverted copy of every mask bitmap themselves. That is wasteful and easy to get wrong. The filter should offer a way to swap which side of the mask gets the mosaic. The current behaviour must stay the default so existing callers see no difference.

Today `draw` runs the shape's `MosaicFilter` over the input and then does two blended passes. The first binds `maskTexture` and uses `glBlendFunc(GL_ZERO, GL_ONE_MINUS_SRC_ALPHA)`, so the destination becomes mosaic × (1 − maskAlpha) in every channel, alpha included. The second binds the input texture with `glBlendFunc(GL_ONE_MINUS_DST_ALPHA, GL_ONE)`, so the result is input × (1 − dstAlpha) + dst. Together these show the mosaic where the mask is transparent and the original where it is opaque. Nothing in the class lets a caller change that mapping.

The need comes from that hard-wired first blend factor. A caller whose mask marks the area to pixelate, rather than the area to protect, has to invert the bitmap on the CPU before `drawWithMask`. That costs a full-bitmap pass. Because `drawWithMask` compares the bitmap by reference, it also forces the caller to hand over a fresh Bitmap object whenever the inverted mask changes, or the upload is skipped. Doing the inversion on the GPU inside this filter costs nothing extra.

The simplest GPU inversion is to swap the first pass's destination factor from `GL_ONE_MINUS_SRC_ALPHA` to `GL_SRC_ALPHA`. The destination then becomes mosaic × maskAlpha, so pixels where the mask alpha is 0 are cleared to zero, alpha included. The second pass needs no change. Its formula, input × (1 − dstAlpha) + dst, already fills any cleared pixel with the input and keeps any surviving mosaic pixel. The comment on that pass stays true as written.

Other routes are possible. I could render an inverted mask into a second texture, or add a shader uniform to `PassThroughFilter2`. Either means touching a class shared with other filters, or allocating and maintaining another texture in `onInitialized` and `onDestroy`. A blend-factor swap keeps the feature inside the two lines that already decide the masking. The mask texture, the flip handling and the filter cache all stay exactly as they are.

I check the inverted path with values, assuming a mosaic pixel M with alpha 1 and an input pixel I. Where the mask alpha is 1, the current code gives dst = M × 0 = 0 in the first pass, then I × 1 + 0 = I, so the original shows. With inversion the first pass gives dst = M × 1 = M, then I × 0 + M = M, so the mosaic shows. Where the mask alpha is 0, the current code gives dst = M and the result is M. With inversion dst = 0 and the result is I. The two modes are exact complements at the extremes.

For partial alpha a, inversion gives dst = M × a with alpha a, and the result is I × (1 − a) + M × a. That is a proper linear blend, so soft mask edges still feather smoothly. The non-inverted path gives I × a + M × (1 − a), the mirror image. I see no edge case where the inverted path produces values outside the range the current path already produces.

For the API, I add a private boolean field with a setter and a getter, defaulting to false. A filter constructed with `new BlurFilter()` and driven through `drawWithMask(bitmap, shape)` therefore renders exactly as before. The renderer and the existing chain test use only those two calls, so they are unaffected. Callers that decide per call also get a three-argument `drawWithMask(Bitmap, BlurShape, boolean)`. It stores the flag and delegates to the existing two-argument method, so the reference-comparison upload logic is not duplicated. The flag persists after that call. Plain `draw()` calls, which `BaseFilter` chains probably make, then honour it too, and I document that so nobody expects it to reset.

The flag affects only GL state chosen inside `draw`. `isDrawable`, texture creation and destruction, and the lazily created shape filters need no adjustment. Setting the flag between frames needs no re-upload of the mask, because the texture content does not change, only how it is read. The flag is also not tied to the mask bitmap's identity, so toggling it with the same Bitmap takes effect on the next draw even though the upload is skipped.

The header comment at the top of the class currently says the mosaic is scaled "by one minus the mask alpha", which becomes incomplete. I extend it to say the inverted option scales by the mask alpha itself. The comment above the first pass claims the result is cleared "where the mask is opaque", so it needs the inverted case too. The existing detailed comment on the `GL_ONE_MINUS_SRC_ALPHA` line moves into the non-inverted branch unchanged, and the new branch gets a matching comment for `GL_SRC_ALPHA`.

A test should pin down complementarity. With a mask that is half opaque and half transparent, the output of a normal draw and of an inverted draw should swap regions pixel for pixel. It should also confirm that a default-constructed filter matches the current output, so the two-argument path is provably unchanged. It is worth checking that toggling the flag with the same Bitmap instance changes the output on the next draw, since the skipped upload must not hide the change.

@@ -1,8 +1,10 @@
 /*
  * Combines a mosaic of the frame with the original frame according to a mask bitmap's alpha.
  * drawWithMask uploads the mask into maskTexture and then calls draw. draw runs a per-shape
- * MosaicFilter over the input, scales that result by one minus the mask alpha, and adds the input
- * weighted by one minus the resulting alpha. The shape filters are created lazily and cached.
+ * MosaicFilter over the input, scales that result by one minus the mask alpha (or by the mask alpha
+ * itself when the mask is inverted), and adds the input weighted by one minus the resulting alpha.
+ * By default the mosaic shows where the mask is transparent; inverting the mask makes it show where
+ * the mask is opaque instead. The shape filters are created lazily and cached.
  */
 package com.pelvalix.recorder.media.effect.blur;
 
@@ -27,6 +29,11 @@
     private int viewWidth;
     private int viewHeight;
     private int maskTexture;
+    /**
+     * When false (the default) the mosaic is shown where the mask is transparent. When true the
+     * roles are swapped and the mosaic is shown where the mask is opaque.
+     */
+    private boolean invertMask;
     /**
      * Holds one MosaicFilter per BlurShape, keyed 0 to 2 by getShapeFilter. Entries persist until
      * onDestroy clears them.
@@ -69,6 +76,24 @@
         return maskBitmap != null && !maskBitmap.isRecycled();
     }
 
+    /**
+     * Chooses which side of the mask receives the mosaic. The setting applies to every following
+     * draw, including plain draw calls, until it is changed again. No mask re-upload is needed.
+     *
+     * @param invertMask true to show the mosaic where the mask is opaque, false to show it where the
+     *                   mask is transparent
+     */
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    /**
+     * @return true if the mosaic is shown where the mask is opaque
+     */
+    public boolean isInvertMask() {
+        return invertMask;
+    }
+
     @Override
     protected void onDestroy() {
         blendFilter.destroy();
@@ -78,6 +103,15 @@
         }
         filterCache.clear();
         GLES20.glDeleteTextures(1, new int[] {maskTexture}, 0);
+    }
+
+    /**
+     * Same as {@link #drawWithMask(Bitmap, BlurShape)}, but first sets whether the mask is
+     * inverted. The setting stays in effect for later draws.
+     */
+    public void drawWithMask(Bitmap maskBitmap, BlurShape shape, boolean invertMask) {
+        setInvertMask(invertMask);
+        drawWithMask(maskBitmap, shape);
     }
 
     public void drawWithMask(Bitmap maskBitmap, BlurShape shape) {
@@ -108,11 +142,18 @@
         filter.setInputTexture(getInputTexture());
         filter.draw();
 
-        // clear the filtered result where the mask is opaque
+        // clear the filtered result where the mask is opaque, or where it is transparent when the
+        // mask is inverted
         GLES20.glEnable(GLES20.GL_BLEND);
-        // This makes dst = mosaic × (1 − maskAlpha), so where the mask alpha is 1 the pixel, alpha
-        // included, becomes 0.
-        GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (invertMask) {
+            // This makes dst = mosaic × maskAlpha, so where the mask alpha is 0 the pixel, alpha
+            // included, becomes 0.
+            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_ALPHA);
+        } else {
+            // This makes dst = mosaic × (1 − maskAlpha), so where the mask alpha is 1 the pixel,
+            // alpha included, becomes 0.
+            GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         blendFilter.setInputTexture(maskTexture);
         blendFilter.flip(true);
         blendFilter.draw();
